The build step that turns a screen's queued description into a live form walks its queues with six hand-written loops. Each repeats the same cursor dance over cons cells, and the component queue is walked three times with the same casts and the same nested lookup of the component's name. That makes the fixed build order hard to read and easy to break when a new phase is added. The build should read as a plain sequence of phases over each queue in turn. Event registration order, component creation order, globals, deferred properties, init thunks and Initialize calls must stay exactly as they are today.

In `$define`, every phase walks a Kawa list with the same three-part loop: start a cursor at the list, stop at `LList.Empty`, and step with `((Pair) rest).getCdr()`. Inside, the element is fetched again with `((Pair) rest).getCar()`. The event queue gets this treatment once. The reversed component list gets it three times: once to create components, once to run init thunks, once to call Initialize. The reversed global-vars queue and the reversed after-creation queue get it once each. The phases themselves are short, but the loop scaffolding buries them.

There is a second repetition inside the component phases. The creation loop reads the component's name with `lists.caddr.apply1(info)`, and the Initialize loop digs out the same name with `lists.caddr.apply1(((Pair) rest).getCar())`. That is the third slot of the `list4` entry that `addToComponents` builds. The slot layout is a contract between the queueing method and the build, but today it is restated by bare `caddr` calls in two places.

I want one small helper that turns a proper list into a `java.util.List` of its elements in list order. Each phase then becomes an enhanced for loop over that result. I also want a second helper that names the component slot of a queued entry.

I considered keeping the cursor loops and only extracting a `car`-style accessor. That trims a few characters but leaves the stopping condition and the cast repeated six times. I also considered handing each phase a callback, but that needs either lambdas or an anonymous class per phase, and it would make the build order harder to see, not easier. Copying the elements into an `ArrayList` keeps each phase a single readable loop and needs nothing beyond the standard library.

Copying the elements up front only matters if a queue is modified while a phase walks it. Three of the queues are already walked through `lists.reverse`, which gives a fresh list, so a copy cannot differ from what the cursor saw. The event queue is walked directly, but its phase only calls `EventDispatcher.registerEventForDelegation`, and the only writers of `events$Mnto$Mnregister` are `describe`, which empties it, and `addToEvents`, called from `event` while the screen describes itself. Registering an event probably never queues another one, so a snapshot sees the same pairs.

The component list is reversed once, before `nullValueSymbol` is queued, and all three component phases share it. I keep that: the reversed list is turned into a `List<Object>` once and iterated three times. The ordering comment about `*the-null-value*` being queued after the reverse stays true, because `addToGlobalVars(nullValueSymbol, nullValueThunk)` still runs after `components` is computed and before the global-vars queue is reversed.

Order is the thing to pin down. Take a screen that declares components A, then B, then C. `addToComponents` conses each onto the front, so `components$Mnto$Mncreate` is (C B A). Today `lists.reverse` gives (A B C), and the cursor creates A, B, C, then runs their init thunks in that order, then calls Initialize on A, B, C. With the helper, `elements` of (A B C) is the list [A, B, C], and the three enhanced loops visit A, B, C in that order. For events, queuing `(btn . Click)` and then `(menu . ItemClick)` gives (( menu . ItemClick) (btn . Click)). That list is not reversed, so today `menu`/`ItemClick` is registered before `btn`/`Click`. The new loop walks the same list in the same order and keeps that newest-first registration, so the comment in `addToEvents` still holds.

The failure behaviour barely moves. The event loop still sits outside the inner try, so a bad event entry still ends up in the outer `catch (Throwable t)` and is rethrown. The component, global, after-creation, init and Initialize phases remain inside the `catch (YailRuntimeError exception)` block, so a `YailRuntimeError` from a global's thunk or a component's init thunk is still shown through `processException`. The one real difference: a malformed list would now fail with a `ClassCastException` while being copied, before its phase begins, rather than partway through. Every queue is built by `lists.cons` onto `LList.Empty`, so this cannot happen with the lists this class builds.

The name helper calls `lists.caddr.apply1`, which declares `Throwable`. So the helper declares `throws Throwable`. Its only callers sit inside `$define`'s outer try, which already funnels everything through `rethrow`. The helper for elements takes an `LList`, which matches both the `events$Mnto$Mnregister` field and the type `lists.reverse` returns. It needs imports of `java.util.ArrayList` and `java.util.List`. Neither name clashes with the `gnu.lists` imports, which are all named types.

A test should build a screen whose `run(CallContext)` queues three components, two globals, one property promise and two events. It should then record the order of `Invoke.make`-created components, global assignments, the forced promise, init thunks and `callInitialize` calls, and check that the sequence matches today's. It should also check that a `YailRuntimeError` thrown from an init thunk still reaches `processException` and stops the remaining init thunks and every Initialize call. Nothing outside `$define` and its two new private helpers changes, so `Screen2`, `dashboard`, `submit` and `videos` still call `describe`, `component`, `global`, `event`, `addToGlobalVars` and `nullValue` exactly as before.

@@ -44,6 +44,9 @@
 import kawa.lib.misc;
 import kawa.lib.strings;
 import kawa.standard.Scheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plumbing that Screen1 and terms each carry, kept once for the screens written after them
@@ -374,18 +377,17 @@
       // The form is bound under its name first, because every component's container symbol is the
       // screen's name and is looked up below.
       addToFormEnvironment(screenName(), this);
-      for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-        Pair event = (Pair) ((Pair) rest).getCar();
+      for (Object entry : elements(events$Mnto$Mnregister)) {
+        Pair event = (Pair) entry;
         EventDispatcher.registerEventForDelegation(this, event.getCar().toString(), event.getCdr().toString());
       }
       try {
-        LList components = lists.reverse(components$Mnto$Mncreate);
+        List<Object> components = elements(lists.reverse(components$Mnto$Mncreate));
         // Being consed last, *the-null-value* comes last after the reverse, so it is bound after
         // the screen's own globals.
         addToGlobalVars(nullValueSymbol, nullValueThunk);
-        for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object info = ((Pair) rest).getCar();
-          Object name = lists.caddr.apply1(info);
+        for (Object info : components) {
+          Object name = componentName(info);
           // Example: for email_txtbox, the TextBox class named in the entry is instantiated with
           // the Screen2 form as its container.
           Object component = Invoke.make.apply2(lists.cadr.apply1(info), lookupInFormEnvironment((Symbol) lists.car.apply1(info)));
@@ -394,26 +396,25 @@
           SlotSet.set$Mnfield$Ex.apply3(this, name, component);
           addToFormEnvironment((Symbol) name, component);
         }
-        for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object varVal = ((Pair) rest).getCar();
+        for (Object varVal : elements(lists.reverse(global$Mnvars$Mnto$Mncreate))) {
           // Each value thunk is applied at this point, in declaration order.
           addToGlobalVarEnvironment((Symbol) lists.car.apply1(varVal), Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
         }
-        for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+        for (Object action : elements(lists.reverse(form$Mndo$Mnafter$Mncreation))) {
           // Forcing runs the queued property Promises, such as Screen2's AppName.
-          misc.force(((Pair) rest).getCar());
+          misc.force(action);
         }
-        for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object initThunk = lists.cadddr.apply1(((Pair) rest).getCar());
+        for (Object info : components) {
+          Object initThunk = lists.cadddr.apply1(info);
           // Boolean.FALSE marks a component that has no init thunk.
           if (initThunk != Boolean.FALSE) {
             Scheme.applyToArgs.apply1(initThunk);
           }
         }
-        for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+        for (Object info : components) {
           // Initialize runs only after every component exists and every init thunk has run; the
           // component is read back from its field.
-          callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
+          callInitialize(SlotGet.field.apply2(this, componentName(info)));
         }
       } catch (YailRuntimeError exception) {
         // Only a YailRuntimeError is shown as an alert here; other failures reach the outer catch
@@ -425,6 +426,20 @@
     }
   }
 
+  /** The elements of a proper list, in list order, so each phase of $define is a plain loop. */
+  private static List<Object> elements(LList list) {
+    List<Object> result = new ArrayList<Object>();
+    for (Object rest = list; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      result.add(((Pair) rest).getCar());
+    }
+    return result;
+  }
+
+  /** The name slot of an entry queued by addToComponents: container, type, name, init thunk. */
+  private static Object componentName(Object entry) throws Throwable {
+    return lists.caddr.apply1(entry);
+  }
+
   /** *the-null-value*, the value of selector 17. */
   static Object nullValue() {
     return null;
